A command sent to one user is silently dropped when its text contains "@@", and loses any "@@" it ends with. Handlers should receive the command text exactly as sent, since users can type those characters. Commands with no text must still be ignored.

A command has the form "@@<toUserId>@@<content>", and the present code takes it apart by splitting on every "@@" and insisting on exactly three parts. That treats a separator inside the content as if it were structure. With "@@42@@a@@b" the split gives "", "42", "a" and "b", so the length is four and onCommandMessage is never called. With "@@42@@hello@@" the trailing empty part is discarded by split, the length is three, and the handler gets "hello" instead of "hello@@". Neither case leaves any trace.

Only the first two separators carry meaning, so I pass a limit of 3 to split. Then "@@42@@a@@b" yields "", "42" and "a@@b", and "@@42@@hello@@" keeps its ending. The alternative of accepting more than three parts and joining them again would still lose trailing separators, because they are gone before the join. Searching for the second separator by index would work too, but it replaces a shape that is already right apart from the missing limit.

The limit has one side effect: split no longer removes trailing empty strings. Today "@@42@@" gives two parts and is ignored; with the limit it gives three, the last one empty. I therefore also require non-empty content, so that such a command stays ignored. Content consisting solely of "@@", as in "@@42@@@@", is now delivered, which follows from passing text through as sent. An empty recipient, as in "@@@@hello", already reaches the number parser today and I leave that alone. The plain "@@42@@hello" gives the same recipient and content as before.

The class comment lists what is skipped, so it should mention commands without content and say that the separator is allowed within the text. A test should pin down the plain command, a separator in the middle, one at the end, "@@42" and "@@42@@", checking both the content delivered and that the last two produce no call.

@@ -4,7 +4,8 @@
  * split by prefix into command or signal calls. Group system elements go to onGroupSystemMessage.
  * The handler is held weakly, so once it has been collected, incoming messages are dropped without
  * error. Non-group text and custom elements are skipped, as are custom payloads with an
- * unrecognised prefix.
+ * unrecognised prefix and commands without content. The content of a command may itself contain
+ * the "@@" separator and is passed on unchanged.
  */
 package com.ralrotia.eggplant.room.message;
 
@@ -90,10 +91,12 @@
                             // "@@<toUserId>@@<content>" is addressed to one user, "##<content>" is a signal
                             if (m.startsWith("@@")) {
                                 // Splitting "@@42@@hello" gives "", "42" and "hello", so a valid
-                                // command has exactly three parts. A content that itself contains
-                                // "@@" yields more parts, and the message is dropped.
-                                String[] vs = m.split("@@");
-                                if (vs != null && vs.length == 3) {
+                                // command has exactly three parts. The limit stops the split after
+                                // the second separator, so any further "@@" stays in the content.
+                                String[] vs = m.split("@@", 3);
+                                // With a limit, split keeps a trailing empty part, so "@@42@@" has
+                                // three parts too. A command without content is dropped.
+                                if (vs != null && vs.length == 3 && !vs[2].isEmpty()) {
                                     String toUserId = vs[1];
                                     String content = vs[2];
                                     handler.onCommandMessage(NumberParser.parseLong(msg.getSender()), NumberParser.parseLong(toUserId), gid, 1, content);
